The cost summary card's year rows can end up describing the wrong years. The background load reads the card's current year three separate times on the worker thread, once for each year row, while the card owns that value on the UI thread and labels the rows from it. If the year moves on while a load is running, the rows can mix years, for example showing the same year twice, or sit under labels for a different year. The rows should always cover one base year and the two before it. Results that no longer match the card's year should never be shown.

The load works in two halves. doInBackground runs on a worker thread and fills paired fields: a MileageScore and a display string for each of five summaries. The last three are year summaries. For each one it calls getFuelsInYear with card.currentYear, card.currentYear - 1 and card.currentYear - 2, and passes the result to getGasMileageStatsFor. onPostExecute then binds those pairs into rows three, four and five. The field comment says those rows match the year labels the card sets when it inflates its content. So the labels come from card.currentYear, and the data is meant to come from the same value.

The weakness is that card.currentYear is read three times, from the worker thread, at three different moments. It belongs to the card and is probably set on the UI thread. Nothing ties those three reads to each other or to the value the labels were built from. Suppose the card's year changes between the reads. That happens if it re-inflates, or recomputes the year around a year boundary. The three rows then stop being consecutive years. There is also no check at bind time, so a finished task writes its rows under whatever labels the card shows now.

Here is a concrete case. The task starts with card.currentYear at 2023, and the card moves to 2024 right after the first fetch. Today the first fetch uses 2023. The second read sees 2024, and 2024 - 1 gives 2023 again. The third gives 2024 - 2, which is 2022. Rows three and four then both show 2023 data, row five shows 2022, and the labels now probably read 2024, 2023 and 2022. Row three is wrong, row four duplicates it, and nothing stops the bind.

The fix is to take one snapshot of the year on the UI thread and build every year row from it. onPreExecute is already overridden and does nothing beyond calling super. It runs on the thread that calls execute, which for this task is the UI thread where the card calls new CostLoadTask(this).execute(). That makes it the right place to read card.currentYear once into a new int field, year. The framework orders onPreExecute before doInBackground, so the worker sees the value without extra synchronisation. I assume currentYear is an int, since it feeds arithmetic and getFuelsInYear. That still has to be checked against the card.

Inside doInBackground, the three fetches now take year, year - 1 and year - 2. The three fetch statements are identical apart from the year, so I pull them into a small private helper that takes the year to summarise and returns the VehicleSummary. This keeps the three rows on one code path. A future edit cannot fix one row's year source and miss the others. I leave the text formatting and the getMileageRating calls as they are, since they do not touch the year.

The snapshot alone only makes the rows agree with each other. They still have to agree with the labels. So onPostExecute compares card.currentYear with year after the existing isConnected check. If they differ, the results belong to a year the card no longer shows, and binding them would put them under the wrong labels.

For the mismatch case, one option is to return and leave the views alone, the same way the isConnected check does. But then the progress indicator could stay visible until something else starts a load, and I cannot be sure the card always does that when its year moves. Instead the task starts a fresh load with new CostLoadTask(card).execute(), the same call the card itself uses, and returns. The new task snapshots the current year in its own onPreExecute. If the card also started a load, the two produce the same rows and the second bind is harmless. Because each retry snapshots the latest year, the loop settles as soon as the year stops moving.

In the example above, the new code fetches 2023, 2022 and 2021 from the snapshot. onPostExecute then sees 2024 against 2023, binds nothing and starts a reload. The reload fetches 2024, 2023 and 2022 and binds them under matching labels. When the year does not change, which is the normal case, the snapshot equals card.currentYear. The fetches match the old three reads, the comparison passes, and binding proceeds exactly as before. That includes the rule that hides rows four and five when both percents are 0.0.

The check sits after isConnected on purpose. A disconnected card still gets no work at all, not even a reload. It also sits before the null-car branch, so a stale year triggers a reload whether or not a car was found. The null-car behaviour itself is unchanged: with no car, no fields are filled, nothing is bound, and the comment about the progress view staying visible is still accurate.

Some comments would become false, so I update them. The field comment for the year pairs now speaks of year rather than card.currentYear, and says the labels match only while card.currentYear still equals it. The new field gets its own comment. A short comment in onPreExecute explains why the read happens there. The file header says onPostExecute binds only when the card is connected and a car was found. It now also has to mention the year check and the reload.

A test should pin down the mismatch path. Start the task with currentYear at one value, change it before onPostExecute, and assert two things: rows three to five are not bound from the stale fields, and a new load is started. A second test should fix currentYear and check that getFuelsInYear is called with year, year - 1 and year - 2 from a single snapshot. A third test should check that the unchanged-year path binds all five rows as before.

@@ -2,9 +2,11 @@
  * Computes the fuel-economy rows of a cost summary card and then binds them to the card's widgets.
  * doInBackground reads the selected car and, for five summaries (latest, overall stats, and the
  * card's current year and the two before it), stores a MileageScore and a formatted display string
- * in paired fields. onPostExecute reads those fields only when the card still reports isConnected
- * and a car was found, and passes each pair to card.bindCostRow. Rows four and five are hidden
- * unless their score holds data.
+ * in paired fields. The current year is read once in onPreExecute so all three year rows share it.
+ * onPostExecute reads those fields only when the card still reports isConnected, its currentYear
+ * still equals the year the task loaded (otherwise a fresh load is started), and a car was found,
+ * and passes each pair to card.bindCostRow. Rows four and five are hidden unless their score
+ * holds data.
  */
 package com.obvaza.graph;
 
@@ -32,8 +34,13 @@
     MileageScore previousCost;
     String previousCostText;
     /**
-     * If card.currentYear is Y, these three pairs cover Y, Y-1 and Y-2, matching the year labels
-     * the card sets when it inflates its content.
+     * The card's currentYear, read once on the UI thread in onPreExecute. Every year row is
+     * computed from this value so the three rows always describe consecutive years.
+     */
+    int year;
+    /**
+     * If year is Y, these three pairs cover Y, Y-1 and Y-2, matching the year labels the card
+     * sets when it inflates its content as long as card.currentYear still equals year.
      */
     MileageScore currentYearCost;
     String currentYearCostText;
@@ -53,6 +60,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Snapshot the year on the UI thread; doInBackground must not read card.currentYear again
+        year = card.currentYear;
     }
 
     @Override
@@ -78,8 +87,7 @@
                     .getMinValue()));
             previousCostText += " " + card.units.getCurrentEconomyLabel();
             // Current year stats
-            VehicleSummary currentYear = card.carRepository.getGasMileageStatsFor(car,
-                    card.fuelManager.getFuelsInYear(car.getCarId(), card.currentYear, false));
+            VehicleSummary currentYear = getYearSummary(year);
             // Like the previous rows, the text is built from getMinValue, but only over the fuel
             // entries getFuelsInYear returns for that year.
             currentYearCostText = formatter.format(card.units.convertEconomyToDisplay(currentYear
@@ -87,17 +95,13 @@
             currentYearCostText += " " + card.units.getCurrentEconomyLabel();
             currentYearCost = card.carRepository.getMileageRating(car, currentYear);
             // One year ago summary fetch
-            VehicleSummary oneYearAgo = card.carRepository.getGasMileageStatsFor(car,
-                    card.fuelManager.getFuelsInYear(car.getCarId(), card.currentYear - 1,
-                            false));
+            VehicleSummary oneYearAgo = getYearSummary(year - 1);
             oneYearAgoCostText = formatter.format(card.units.convertEconomyToDisplay(oneYearAgo
                     .getMinValue()));
             oneYearAgoCostText += " " + card.units.getCurrentEconomyLabel();
             oneYearAgoCost = card.carRepository.getMileageRating(car, oneYearAgo);
             // Two years ago summary fetch
-            VehicleSummary twoYearsAgo = card.carRepository.getGasMileageStatsFor(car,
-                    card.fuelManager.getFuelsInYear(car.getCarId(), card.currentYear - 2,
-                            false));
+            VehicleSummary twoYearsAgo = getYearSummary(year - 2);
             twoYearsAgoCostText = formatter.format(card.units.convertEconomyToDisplay(twoYearsAgo
                     .getMinValue()));
             twoYearsAgoCostText += " " + card.units.getCurrentEconomyLabel();
@@ -107,12 +111,27 @@
         return null;
     }
 
+    /**
+     * Summarises the selected car's fuel entries for one calendar year. Callers pass year,
+     * year - 1 or year - 2 so every row is built from the snapshot taken in onPreExecute.
+     */
+    private VehicleSummary getYearSummary(int summaryYear) {
+        return card.carRepository.getGasMileageStatsFor(car,
+                card.fuelManager.getFuelsInYear(car.getCarId(), summaryYear, false));
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         // isConnected is true only between the card's onConnecting and onConnected, so a task
         // finishing after that leaves the views untouched.
         if (!card.isConnected()) {
+            return;
+        }
+        // The year labels follow card.currentYear; if it moved on while this task ran, the rows
+        // below would sit under the wrong years, so load again for the new year instead.
+        if (card.currentYear != year) {
+            new CostLoadTask(card).execute();
             return;
         }
         // A null car skips all binding, so the progress view that updateCar made visible stays
